The banner wrapper says several things more than once. An ad's landing page is opened and reported by two identical blocks, a scheme is launched by two identical blocks, the constructors repeat their setup, and the page-type lookups spell out values that equal their defaults. The car-picture route also sits deeply nested inside the tap handler. A fix to one copy can easily miss the other. Each of these rules should be stated once and the tap handler should read as plain routing, with every launch, report, history record and source code exactly as today.

The tap listener in this class should be a routing table: look at the entity, pick a destination, go there. Today it also carries the mechanics of several destinations inline, and some of those mechanics appear twice. That is the weakness I want to remove, without changing what any tap does.

The clearest case is the ad landing page. The branch for jumptype 2 calls AdvertAHSchemaParser.clickAction with the context cast to Activity and the entity's jumpurl, keeps the result in isSDKLoad, and sends a third-party report when the title is non-empty and the result is true. A later ad branch, the one that follows the in-app browser call with true, holds the same three statements. Only the first copy carries the comment about the Activity cast and the report condition, so someone reading the second has no warning.

The second case is launching a scheme. When the entity has a non-empty scheme, the handler builds an ACTION_VIEW intent, sets the parsed Uri and hands it to IntentHelper.startActivity. The branch that opens the fixed schemestr does the same three steps with a different string. The string is the only thing that varies, so it is a natural parameter.

The two constructors are a smaller version of the same problem. The two-argument one assigns context and listener and calls initView, and its comment explains that itemWidth stays at zero so that the screen width is used. Delegating to the three-argument constructor with 0 says this directly. Since an untouched int field is already 0, initView starts from the same width either way. The comment has to change, because the width is now passed rather than left alone.

The page-type lookups repeat their defaults. getVideoFrom starts at 1, then assigns 1 again for three of the four page types it lists; only PAGE_TYPE_ORIGINAL gives 16. That is one condition written as a switch, so I make it one condition. getCheJiaHaoFrom starts at "20005", assigns "20005" again for PAGE_TYPE_FIRST_INTELLIGENT, and has two separate cases that both assign "20006". Returning from each case, sharing one body for the two equal ones and ending on "20005" leaves only the real distinctions.

The car-picture route is not duplicated, but it is the heaviest block in the switch: three nested conditions, local copies of the fields and a split, all under case 6. With the other destinations moved to methods, leaving this one inline would keep the handler hard to scan. I give it a method of its own with an early return for an empty carinfo. The instanceof check stays in the case, so an entity of another type still does nothing there.

I considered going further and merging the ad branches themselves, since both report pv type 6 first. I decided against it. When the entity is not an ad, the jumptype 2 branch opens the in-app browser with false, while the later chain reaches its ad check only after another condition has failed. Folding these together would blur the priority between routes, which is the part a reader most needs to see. Only the shared action moves; the pv callbacks and the branch conditions stay where they are.

For the same reason the scheme helper does not send the pv callback. In the scheme branch the callback comes after the launch and uses the type derived from mediatype, and the fixed-scheme branch has no callback beside its launch. Putting the callback in the helper would either report twice or force a flag on it. The helper therefore launches and does nothing else, and the caller keeps its own order.

The parameter types matter a little. The ad helper takes a BaseNewsEntity rather than an AdEntity, because the present code reads title and jumpurl through a BaseNewsEntity variable. Keeping that static type means the same fields are read and no new cast is needed. The car-picture helper takes a TuKuEntity, as the present code already casts to it before reading carinfo, id and title.

Take an ad with jumptype 2, title "Spring sale" and a jumpurl for which the parser returns true. Today the listener receives pv type 6, the parser runs, and a report goes out with that one title. Afterwards the callback still comes first, then the helper runs the parser and sends the same one-element array. With an empty title the parser still runs and no report is sent, in both forms. A context that is not an Activity still fails on the cast, after the callback, exactly as it does now.

For the car pictures, take a carinfo of 12 and 345 joined by the separator. Both forms insert a history row for the picture type and then open the picture page with series "12", spec "345" and the trailing "0". If carinfo is just "12", the split yields one part, so the history row is written and no page opens. An empty carinfo does neither. The early return must therefore test only for emptiness and never for the number of parts, and I note that in the helper's comment because it is an easy thing to tidy away by mistake.

For the lookups, PAGE_TYPE_ORIGINAL gives 16 and "20006" before and after. PAGE_TYPE_FIRST_BANNER is absent from the video switch, so it gives 1 there and "20019" in the other lookup, both unchanged. A page type that no constant covers, say 99, still gives 1 and "20005". PAGE_TYPE_FIRST_INTELLIGENT reaches "20005" through the final return instead of through its own case, so the method comment should name it next to the unlisted types.

Nothing that other classes touch is affected. The fragments that build this wrapper with two arguments, set a page type of 3 or fetch the banner view keep the same constructors and methods, and the new helpers are private. The Intent, Uri, Activity and TextUtils uses all remain, only in different methods, so the imports stay as they are.

Tests worth having would pin the order and the conditions rather than the structure: for an ad, callback before parser, with a report only when the title is non-empty and the parser returns true; for a scheme, launch before callback; for carinfo, the empty, one-part and two-part cases with their history and page results. A small table of page types against the two source codes, including one unlisted value, would guard the lookups. The static helpers this class calls probably need a mocking layer that handles statics, so whether such tests are cheap to add still has to be checked.

@@ -76,12 +76,10 @@
 	private int itemWidth;
 
 	/**
-	 * Leaves itemWidth at zero, so initView uses the screen width.
+	 * Passes an itemWidth of zero, so initView uses the screen width.
 	 */
 	public ArticleBannerWrapper(Context context, BannerClickListener clickListener) {
-		this.context = context;
-		this.mClickListener = clickListener;
-		initView();
+		this(context, clickListener, 0);
 	}
 
 	public ArticleBannerWrapper(Context context,BannerClickListener clickListener, int itemWidth) {
@@ -177,21 +175,14 @@
 			// A non-empty scheme wins over every other field and is opened as an ACTION_VIEW
 			// intent; the pv type comes from mediatype and is reported after the launch.
 			if (!TextUtils.isEmpty(scheme)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(scheme));
-				IntentHelper.startActivity(context, intent);
+				openScheme(scheme);
 				int pvBannerType = PVType.mediaTypeToPvType(newsEntity.mediatype);
 				mClickListener.onBannerPvClick(pvBannerType, position, newsEntity);
 				return;
 			} else if (newsEntity.jumptype == 2) {// 站外链接
 				mClickListener.onBannerPvClick(6, position, newsEntity);
 				if(newsEntity instanceof AdEntity){
-					// The cast requires the context to be an Activity; the third-party report is
-					// sent only when the parser returns true and the title is non-empty.
-					boolean isSDKLoad = AdvertAHSchemaParser.clickAction((Activity)context, newsEntity.jumpurl);
-					if (!TextUtils.isEmpty(newsEntity.title) && isSDKLoad) {
-						ADPVPushManager.sendThirdAdReport(new String[]{newsEntity.title});
-					}
+					openAdLandingPage(newsEntity);
 				}else{
 					SchemaUtil.startInsideBrowserActivity(context, newsEntity.jumpurl, false);
 				}
@@ -206,10 +197,7 @@
 					SchemaUtil.startInsideBrowserActivity(context, newsEntity.jumpurl, true);
 				}else if(newsEntity instanceof AdEntity){
 					mClickListener.onBannerPvClick(6, position, newsEntity);
-					boolean isSDKLoad = AdvertAHSchemaParser.clickAction((Activity)context, newsEntity.jumpurl);
-					if (!TextUtils.isEmpty(newsEntity.title) && isSDKLoad) {
-						ADPVPushManager.sendThirdAdReport(new String[]{newsEntity.title});
-					}
+					openAdLandingPage(newsEntity);
 				}
 				return;
 			}
@@ -240,24 +228,7 @@
 				break;
 				case 6 ://车模组图									
 					if(newsEntity instanceof TuKuEntity){
-						TuKuEntity data1 = (TuKuEntity)newsEntity;
-						String carinfo = data1.carinfo;
-		        		if(!TextUtils.isEmpty(carinfo)){
-		        			//将要去这个车型-加入 历史
-		        			final String splitChar = "\u32a3";
-		        			// carinfo must hold at least two parts joined by the separator: the
-		        			// first is the series id, the second the spec id, so "12<sep>345"
-		        			// gives series 12 and spec 345.
-		        			String[] infoSplit = carinfo.split(splitChar);
-		        			// History is recorded whenever carinfo is non-empty, even when the
-		        			// split yields fewer than two parts and no page opens.
-		        			ProviderUtil.insertHistoryData(""+DBTypeEnum.Picture.value(),""+data1.id,data1.title);
-		        			if(infoSplit.length >= 2){
-		        				String seriesId = infoSplit[0];
-		        				String specId = infoSplit[1];
-		        				SchemaUtil.startCarPictureViewActivity(context, data1.title,seriesId, specId,"0");
-		        			}
-		        		}
+						openCarPicture((TuKuEntity)newsEntity);
 					}
 
 					break;
@@ -288,9 +259,7 @@
 					// A fixed scheme is opened for this media type, independent of the entity's
 					// own fields.
 					String schemestr = "autohome://apptabswitch?tab=article&scheme=autohome%3a%2f%2farticle%2fhome%3ftype%3d10%26value%3d550";
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(schemestr));
-					IntentHelper.startActivity(context, intent);
+					openScheme(schemestr);
 					break ;
 			}
 			
@@ -318,53 +287,68 @@
 	}
 	
 	/**
+	 * Opens the scheme as an ACTION_VIEW intent; the pv report is left to the caller.
+	 */
+	private void openScheme(String scheme) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(scheme));
+		IntentHelper.startActivity(context, intent);
+	}
+
+	/**
+	 * The cast requires the context to be an Activity; the third-party report is sent only when
+	 * the parser returns true and the title is non-empty.
+	 */
+	private void openAdLandingPage(BaseNewsEntity newsEntity) {
+		boolean isSDKLoad = AdvertAHSchemaParser.clickAction((Activity)context, newsEntity.jumpurl);
+		if (!TextUtils.isEmpty(newsEntity.title) && isSDKLoad) {
+			ADPVPushManager.sendThirdAdReport(new String[]{newsEntity.title});
+		}
+	}
+
+	/**
+	 * carinfo must hold at least two parts joined by the separator: the first is the series id,
+	 * the second the spec id, so "12<sep>345" gives series 12 and spec 345. History is recorded
+	 * whenever carinfo is non-empty, even when there are fewer than two parts and no page opens.
+	 */
+	private void openCarPicture(TuKuEntity tuKuEntity) {
+		String carinfo = tuKuEntity.carinfo;
+		if (TextUtils.isEmpty(carinfo)) {
+			return;
+		}
+		//将要去这个车型-加入 历史
+		final String splitChar = "\u32a3";
+		String[] infoSplit = carinfo.split(splitChar);
+		ProviderUtil.insertHistoryData(""+DBTypeEnum.Picture.value(),""+tuKuEntity.id,tuKuEntity.title);
+		if (infoSplit.length >= 2) {
+			SchemaUtil.startCarPictureViewActivity(context, tuKuEntity.title, infoSplit[0], infoSplit[1], "0");
+		}
+	}
+
+	/**
 	 * Only PAGE_TYPE_ORIGINAL yields 16; every other page type, unlisted ones included, yields 1.
 	 */
 	private int getVideoFrom(int pageType){
-		int videoFrom = 1;
+		return pageType == PAGE_TYPE_ORIGINAL ? 16 : 1;
+	}
+	
+	/**
+	 * FIRST_INTELLIGENT and unlisted page types get "20005"; FIRST_COMMON and ORIGINAL share
+	 * "20006".
+	 */
+	private String getCheJiaHaoFrom(int pageType){
 		switch (pageType) {
-			case PAGE_TYPE_FIRST_INTELLIGENT:
-				videoFrom = 1;
-				break;
+			case PAGE_TYPE_FIRSTINTELL_BANNER:
+				return "20018";
+			case PAGE_TYPE_FIRST_BANNER:
+				return "20019";
+			case PAGE_TYPE_FIRST_COMMON:
 			case PAGE_TYPE_ORIGINAL:
-				videoFrom = 16;
-				break;
-			case PAGE_TYPE_FIRST_COMMON:
-				videoFrom = 1;
-				break;
+				return "20006";
 			case PAGE_TYPE_AUTO_SHOW:
-				videoFrom = 1;
-				break;
-		}
-		return videoFrom;
-	}
-	
-	/**
-	 * Unlisted page types keep the default "20005"; FIRST_COMMON and ORIGINAL share "20006".
-	 */
-	private String getCheJiaHaoFrom(int pageType){
-		String  cheJiaHaoFrom = "20005";
-		switch (pageType) {
-			case PAGE_TYPE_FIRST_INTELLIGENT:
-				cheJiaHaoFrom = "20005";
-				break;
-			case PAGE_TYPE_FIRSTINTELL_BANNER:
-				cheJiaHaoFrom = "20018";
-				break;
-			case PAGE_TYPE_FIRST_BANNER:
-				cheJiaHaoFrom = "20019";
-				break;
-			case PAGE_TYPE_FIRST_COMMON:
-				cheJiaHaoFrom = "20006";
-				break;
-			case PAGE_TYPE_ORIGINAL:
-				cheJiaHaoFrom = "20006";
-				break;
-			case PAGE_TYPE_AUTO_SHOW:
-				cheJiaHaoFrom = "20007";
-				break;
-		}
-		return cheJiaHaoFrom;
+				return "20007";
+		}
+		return "20005";
 		
 	}
 }
